The picker contract reports that the gallery or the camera was opened, but there is no action a caller can send to ask the screen to open either. Callers need a way to request the gallery or the camera through handleAction.

PickerEvent already has GalleryOpened and CameraOpened singletons for reporting that the gallery or camera was opened. PickerAction, however, only offers generic commands such as ResetAction, ConfirmAction, ApplyAction and the bitmap and scale payload actions. Nothing in that hierarchy means "open the gallery" or "open the camera". Because PickerAction's constructor is private, a caller cannot define its own subclass for this. So a request to open either source has no way into handleAction. That is the gap to close.

I could add one action that carries a flag or an enum saying which source to open. The contract does not model choices that way, though. The event side splits the two sources into separate singletons, and every data-free action here is a final class with a private constructor and a public static instance field. I will mirror that with two new singletons, OpenGalleryAction and OpenCameraAction. They go right after ApplyAction, inside the run of data-free actions. That keeps the ResetAction comment true: it says the data-free actions after it are each a single shared instance, so they compare by identity. I will also add one clause to the file header so it mentions these requests alongside the existing description of handleAction.

Edge cases are few, since the new classes hold no data and cannot be constructed from outside. The effect elsewhere is that the hierarchy grows by two variants. Any handleAction implementation that does an exhaustive type check over PickerAction probably needs new branches, or the new actions would fall into whatever default it has. That still has to be checked in the implementations. Existing callers that only send the current actions are unaffected, and no existing name or signature changes.

For an example, a caller that wants the gallery today has no PickerAction variant to pass to handleAction. Afterwards it passes PickerAction.OpenGalleryAction.instance, and the same for the camera. A test should pin down three things. OpenGalleryAction.instance is the same object on every read. It is a PickerAction. It is not identical to OpenCameraAction.instance or to ApplyAction.instance.

@@ -1,5 +1,6 @@
 /*
  * Declares the messages of a picture picker screen. handleAction receives PickerAction commands,
+ * including requests to open the gallery or the camera (OpenGalleryAction, OpenCameraAction),
  * while PickerEvent subclasses report what happened: a URI chosen, a bitmap loaded, an adjustment
  * value, or the gallery or camera opened. Private constructors keep both hierarchies closed to the
  * classes nested here, so a type check over the listed subclasses is exhaustive. Variants without
@@ -261,6 +262,22 @@
             }
         }
 
+        public static final class OpenGalleryAction extends PickerAction {
+            public static final OpenGalleryAction instance = new OpenGalleryAction();
+            private OpenGalleryAction() {
+                super();
+            }
+
+        }
+
+        public static final class OpenCameraAction extends PickerAction {
+            public static final OpenCameraAction instance = new OpenCameraAction();
+            private OpenCameraAction() {
+                super();
+            }
+
+        }
+
         /**
          * Unlike SetBitmapAction, this does no null check, so getBitmap may return null.
          */
